The transformer only recognises an attribute literally named "permission" as the access marker. Some of our documents already use "permission" for other content, and others would read better with a different marker name. Each pipeline should be able to choose the marker name with a sitemap parameter named "attribute". Without that parameter, or with a blank value, behaviour must stay exactly as it is today.

Right now startElement looks up the marker with attributes.getIndex("permission"). The name is fixed in code. The comment above that call says so too: only an attribute written exactly as "permission", with no prefix, is checked. A document that uses "permission" for something unrelated has those elements filtered, and the attribute is silently stripped. A document that wants a clearer name, or a prefixed one such as "acl:permission", has no way to ask for it. setup already receives a Parameters object from the sitemap and ignores it. That parameter is the natural place for per-pipeline configuration.

I'll keep the chosen name in a field, permissionAttr, with a constant default of "permission". setup fills the field from par.getParameter("attribute", null). A missing, null or whitespace-only value falls back to the default. Any other value is trimmed and used. If par itself is null, the default also applies. startElement then calls getIndex(permissionAttr) instead of the literal. I prefer a sitemap parameter to a second hard-coded name, or to scanning for several names at once. A parameter keeps one marker per pipeline, so no element is matched twice. stripPermissionAttr and checkForPermissions already work from the index and value they are given, so they need no change.

setup assigns the default before it reads the parameter, so a pooled instance never carries one pipeline's marker name into the next. For that reason recycle does not need to reset the field. Because getIndex(String) matches by qualified name, a configured "acl:permission" only matches an attribute written with that exact prefix. The comment above the lookup has to say this in place of the old wording about "permission". The session attribute "currentPermissions" is a separate concern and stays fixed.

Two examples. Take <a requires="x">text</a>, configured with attribute=requires, for a user who does not hold x. Today the element has no "permission" attribute, so it is forwarded with requires="x" still on it. With the new field, permIndex is 0, checkForPermissions("x") returns false, and the element and its text are dropped. Now take <a permission="x"> under the same configuration. Today it is filtered. With the new field it passes through untouched, and its permission attribute is kept. A pipeline with no parameter behaves exactly as before.

A test should pin down four cases. With no parameter, "permission" still filters and is stripped. With attribute=requires, "requires" filters and is stripped, while a "permission" attribute passes through. A value of "  requires  " is trimmed. A blank value falls back to "permission".

@@ -32,6 +32,14 @@
 	private Collection<Permission> userPermissions;
 	boolean skipElement;
 	
+	private static final String DEFAULT_PERMISSION_ATTR = "permission";
+	
+	/**
+	 * Qualified name of the attribute that marks an element as requiring a permission. Set in
+	 * setup from the sitemap parameter "attribute"; "permission" when that is absent or blank.
+	 */
+	private String permissionAttr = DEFAULT_PERMISSION_ATTR;
+	
 	/**
 	 * Holds one entry per element opened inside a dropped subtree; only its size matters, not the
 	 * names pushed.
@@ -45,6 +53,17 @@
 	public void setup(SourceResolver resolver, Map objectModel, String src, Parameters par)
 			throws ProcessingException, SAXException, IOException {
 		stack = new Stack<String>();
+		
+		// The marker attribute can be renamed per pipeline, e.g.
+		// <map:parameter name="attribute" value="requires"/>, for documents where "permission"
+		// already means something else. Reset on every setup so pooled instances start clean.
+		permissionAttr = DEFAULT_PERMISSION_ATTR;
+		if (par != null) {
+			String configured = par.getParameter("attribute", null);
+			if (configured != null && configured.trim().length() > 0) {
+				permissionAttr = configured.trim();
+			}
+		}
 		skipElement = false;
 		
 		Request request = ObjectModelHelper.getRequest(objectModel);
@@ -71,8 +90,9 @@
 			stack.push (localName);
 		} else {
 			// getIndex(String) matches by qualified name, so only an attribute written exactly as
-			// "permission", without a prefix, is checked.
-			int permIndex = attributes.getIndex("permission");
+			// the configured name (by default "permission"), including any prefix given there,
+			// is checked.
+			int permIndex = attributes.getIndex(permissionAttr);
 
 			if (permIndex < 0) {
 				super.contentHandler.startElement(uri, localName, raw, attributes);
